When the Copy from WPO search opens with unexpected default filters, nothing records why. The date filter depends on the DEFDATE setting read under the WPON app code. A value other than A, B or C is ignored without a trace, so a lowercase letter or a stray space silently drops the date filter. An empty home location still becomes a locId filter, also without notice. A missing ACTION_COPY_FROM_WPO label fails with no context. Support staff need log output showing the setting that was read, the filters that resulted and what went wrong, while the behaviour itself stays as it is.

The criteria method builds a set of defaults for the document search. A locId item compares with "=" against the home's location. Six text fields (docId, suppRef, name, srcDocId, ourRef, remark) get only a LIKE keyword and no value. A docDate item depends on the DEFDATE app setting, and a statusFlg item fixes the status flag to 'E'. The DEFDATE lookup goes through an ApplicationHomeVariable whose home app code is switched to "WPON". The setting is therefore read for a different code than the one this screen runs under. That is exactly the kind of indirection that confuses someone trying to work out why a filter appears or does not.

The weak spot is the DEFDATE chain. It compares with "A".equals, "B".equals and "C".equals, so the match is exact and case-sensitive. A stored value such as "a" or "A " falls through all three branches. Because there is no else, the method then adds no docDate criterion and says nothing about it. From the user's side the date filter just vanishes, and nothing in the running application distinguishes "DEFDATE is unset" from "DEFDATE holds something unexpected". The existing comment calls this silence intended behaviour ("Any other result, including null, adds no docDate criterion"). I want to keep that behaviour but make the unexpected case visible.

The locId item has a similar blind spot. It passes applicationHome.getLocId() straight into setValue. If the home has no location, or a blank one, the search still gets a locId "=" criterion with that value. It probably returns few or no documents, and nothing points at the cause.

The action's name comes from bundle.getString("ACTION_COPY_FROM_WPO") in postInit. The field comment already notes that getString throws MissingResourceException when the key is missing. The action is created while the WGRR screen is built, through addCopyDocumentAction(new CopyFromWpoAction(this.enquiryView, appConfig)). A failure there therefore surfaces as a constructor exception deep in screen setup. The bare exception names the key and the bundle's class, but it does not tie the failure to this action or to the locale that was resolved.

Nothing in this file logs today, and it imports no logging facility. I use java.util.logging from the standard library rather than guess at a framework logger whose API I would have to assume. That means imports of Logger and Level, plus MissingResourceException so the catch in postInit can name it. A single private static final Logger named after the class keeps the output easy to filter.

For DEFDATE I log the raw value at FINE right after the lookup, together with the WPON app code it was read under, so the override is visible in the log. Inside each recognised branch I record a short description of the rule that was applied: ">= today", "<= today", or "BETWEEN today and today". I then add a final else-if for a non-null value that matched none of the three, and it logs a WARNING quoting the value. A null value keeps its existing meaning of "no default date" and only shows in the FINE line, because an unset setting is a normal configuration. I deliberately do not normalise the value, for example by trimming or upper-casing it. That would change which filters users get, and this task asks only for visibility.

Take two examples. With DEFDATE "B", the present code adds docDate "<=" today and logs nothing. Afterwards it adds the same criterion, logs "DEFDATE for app code WPON is B" at FINE and records "<= today" for the summary. With DEFDATE "a", the present code adds no docDate criterion and is silent. Afterwards it still adds none, but it emits a WARNING that "a" is not A, B or C and that no docDate criterion is preloaded. The set returned is identical in both cases.

For locId I read getLocId() once into a local String and pass that local to setValue, which is the same value the call produced before. getLocId probably returns a String, since the criterion is declared with String.class. If the value is null or blank after trimming, I log a WARNING saying the locId criterion is preloaded without a usable location. The criterion is still added, because removing it would widen the search to every location and change what users see.

Before the method returns, I emit one FINE summary. It holds the number of preloaded criteria, the locId used, the docDate rule (or "none") and the fixed statusFlg 'E'. I guard it with isLoggable so the Object array is not built when FINE is off. The count follows from the code: locId, the six LIKE items, and statusFlg make eight, plus one when a docDate rule applied. So "B" gives nine and "a" gives eight. I cannot print each CriteriaItem's field name without relying on accessors the file never calls, so the summary uses the values the method itself chose.

In postInit I wrap the getString call in a try/catch for MissingResourceException. The catch logs SEVERE with the key, the bundle name "wgrr" and bundle.getLocale(), then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the action name is set from the same string when the key exists. I update the field comment so it says the failure is logged before it propagates. Failure of the bundle load itself in the field initializer stays as it is. Wrapping an initializer would mean restructuring how the field is set up, and that goes beyond diagnostics.

The message texts avoid apostrophes. java.util.logging formats parameterised messages with MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. The double quotes around the DEFDATE value are safe. In the SEVERE message I concatenate the locale instead of using a placeholder, because that overload takes a Throwable rather than parameters.

The block setup methods stay untouched. They register fixed transforms and LOV beans with no runtime input to diagnose, and logging there would only add noise without explaining anything a user could hit.

Other things stay as they are. The keywords " LIKE ", "=", ">=", "<=" and " BETWEEN " keep their exact spacing, the criteria set keeps its contents, the constructor still passes "WPO" and "WGRR", and the Action.NAME value is unchanged. The only new observable effect is log output. Under a default java.util.logging configuration the FINE lines are suppressed and only the WARNING and SEVERE lines appear, and only in the abnormal cases.

A test should pin down a few things. For DEFDATE "A", "B" and "C", the returned set must match today's contents and no WARNING should be recorded. For "a" or " C", the set must contain no docDate item, and exactly one WARNING should quote the value. For null, there should be no docDate item and no WARNING. A blank location should still produce a locId item and one WARNING. Finally, a bundle without ACTION_COPY_FROM_WPO should still make the constructor throw MissingResourceException, now preceded by a SEVERE record. A handler attached to the class logger can capture the records for these checks.

@@ -28,12 +28,22 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Action;
 
 public class CopyFromWpoAction extends DefaultCopyAction {
+
+    /**
+     * Records which default criteria the copy search starts with and why, and reports a missing
+     * action label before the exception propagates. Routine details are logged at FINE; unexpected
+     * settings and data at WARNING; a missing label at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(CopyFromWpoAction.class.getName());
 
     /**
      * Builds the default search criteria. Items created without a value only preset the comparison
@@ -52,8 +62,13 @@
 
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
-        // Limits the search to the current home's location, compared with "=".
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        // Limits the search to the current home's location, compared with "=". A blank location is
+        // still used as the value, but it is logged because the search then probably finds nothing.
+        String locId = applicationHome.getLocId();
+        if (locId == null || locId.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Copy from WPO: home location is empty, locId criterion is preloaded without a usable value");
+        }
+        locIdCriteriaItem.setValue(locId);
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
@@ -84,18 +99,23 @@
 
         // "A" gives docDate on or after today and "B" on or before today. "C" gives BETWEEN today
         // and today, which is only today's date. Any other result, including null, adds no docDate
-        // criterion.
+        // criterion. The comparison is exact, so a non-null value other than these three is logged
+        // as a warning; null only means the setting is not configured.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        LOG.log(Level.FINE, "Copy from WPO: DEFDATE for app code WPON is {0}", defdateAppSetting);
+        String docDateRule = "none";
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            docDateRule = ">= today";
         } else if ("B".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            docDateRule = "<= today";
         } else if ("C".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
@@ -103,6 +123,9 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+            docDateRule = "BETWEEN today and today";
+        } else if (defdateAppSetting != null) {
+            LOG.log(Level.WARNING, "Copy from WPO: DEFDATE value \"{0}\" for app code WPON is not A, B or C; no docDate criterion is preloaded", defdateAppSetting);
         }
 
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
@@ -110,6 +133,11 @@
         // By default only documents whose status flag is 'E' are offered.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copy from WPO: preloaded {0} criteria, locId={1}, docDate rule={2}, statusFlg=E",
+                    new Object[]{preloadedCriteriaItems.size(), locId, docDateRule});
+        }
 
         return preloadedCriteriaItems;
     }
@@ -223,11 +251,20 @@
      * inside the superclass constructor it would still be null.
      */
     private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_COPY_FROM_WPO"));
+        String actionName;
+        try {
+            actionName = bundle.getString("ACTION_COPY_FROM_WPO");
+        } catch (MissingResourceException ex) {
+            LOG.log(Level.SEVERE, "Copy from WPO: key ACTION_COPY_FROM_WPO is missing from resource bundle wgrr (locale "
+                    + bundle.getLocale() + ")", ex);
+            throw ex;
+        }
+        putValue(Action.NAME, actionName);
     }
     /**
      * Loaded for each action instance with the application's bundle control. getString throws
-     * MissingResourceException if ACTION_COPY_FROM_WPO is missing.
+     * MissingResourceException if ACTION_COPY_FROM_WPO is missing; postInit logs that failure with
+     * the bundle locale and then rethrows the same exception.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("wgrr", BundleControl.getAppBundleControl());
 
